The sign conversions take a roundabout route. Every lookup fills a hash map and then walks its keys one at a time to find a match, and which way it converts depends on a bare 0 or 1. The birth date lookup also keeps its own thirteen-entry copy of the English sign names beside the list the class already has, so a spelling that differs between them would yield no sign at all. Please have the class rely on a single list of English names and convert directly between the two languages. Results for every name and date must stay as they are.

The class does two jobs: it turns a sign name from English to the localized string or back, and it finds the sign for a month and day. Both rest on one fact, which the comments already state: the English names and the localized names stand in the same order, so a position identifies a sign. The present code uses that fact only once, inside buildNameMap, and then hides it behind a map. I want position to be the thing every lookup works with.

Take lookupName first. It calls buildNameMap, which puts one entry per sign into a fresh HashMap, and then it iterates over keySet and compares each key with TextUtils.equals until one matches. So it pays for building a hash table and uses the hashing only to read the value of a key it has already found by comparison. Only getSignFor calls get directly with a name, and it too builds the whole map for that one read. A scan over the array gives the same answer without the detour.

The direction parameter is the second awkward point. A call such as lookupName(name, 1) says nothing by itself, and the comment in buildNameMap admits that any value other than 0 means local to English. If the search is told which array to look in, the flag has no work left to do: toLocalizedName searches the English names and reads the localized one, and toEnglishName does the reverse. Each public method then states its own direction.

The third point is the signs array inside getSignFor. It repeats the English names and adds Capricorn at the end so that signs[month] is valid for December. The string picked from it is then used as a key into a map built from englishSigns. If somebody respells a name in one list and not the other, signMap.get returns null for that part of the year, and nothing complains at compile time. With a position there is no second spelling to keep in step.

The smallest remedy would be to keep the map and replace the iteration with a plain get. That tidies lookupName, but it leaves the map being rebuilt for each call, the numeric flag, and the duplicate list. The other candidate is an enum holding the English name, the string resource and the starting day of each sign. It is attractive, but it means rewriting both existing arrays as well, and those are sound as they are. Searching the two arrays by index removes all three problems and leaves the data alone, so that is what I choose.

For dates, the position comes straight from the month. The sign in force when month m opens sits at index m - 1, and the sign that follows it sits at index m. The only exception is late December, where the next sign is Capricorn again at index 0. Taking month % englishSigns.length covers that, since there are twelve names: months 1 to 11 are unchanged by the remainder and 12 becomes 0. The days table stays exactly as it is, so no boundary moves.

With month 3 and day 20, the present code compares 20 with days[2], which is 21, picks signs[2], "Pisces", and maps that to its localized string. The new code makes the same comparison, gets index 2, and returns the localized string at that index. With month 12 and day 22, the present code finds 22 < 22 false, takes signs[12], the repeated "Capricorn", and maps it. The new code takes the same branch, computes 12 % 12, and returns the localized string at index 0, which is Capricorn too.

An invalid month should keep failing the way it does. Month 0 reads days[-1] and month 13 reads days[12], and both throw ArrayIndexOutOfBoundsException. Because the condition still evaluates days[month - 1] before either branch is chosen, the remainder never gets a chance to wrap month 13 quietly round to a real sign. I keep the remark that the month must be 1 to 12 for that reason.

Equal localized strings need some care. When the present map is built from local names, a later put replaces an earlier one, so if the strings at indexes 3 and 7 were the same in some translation, toEnglishName would return the English name at index 7. A scan from the front would return the one at index 3 and silently change the result. I therefore search from the end, which gives 7 as well. For the English names the direction of the scan makes no difference, because they are all distinct, and the helper's comment should say why it runs backwards.

A name that matches nothing still has to give null. The helper returns -1 and both public methods turn that into null. TextUtils.equals stays as the comparison, so a null argument, which matches no sign, also ends in null and not in an exception, and matching remains case-sensitive: "leo" is not found, while "Leo" is found and gives its localized string. This matters because the profile screens convert stored names for display and probably meet users who have no sign set.

The localized text must keep following the current app context, so I hold no copy of it between calls. getSignFor and toEnglishName call localizedSigns every time, and toLocalizedName calls it once the English name has been found. The one difference is that an unknown English name now returns null without touching the resources, which no caller can tell from the result. The signatures of all three public methods are unchanged, so the birthday pickers that use getSignFor and then pass its localized result to toEnglishName go on working.

Some comments have to move with the code. The opening description speaks of a name map rebuilt on each call, and the note above englishSigns gives buildNameMap as the reason for its ordering. Both would be false afterwards. The new wording should also record that the order follows the months with the sign that opens January first, because getSignFor now depends on that directly and a harmless-looking alphabetical sort would break it. The three java.util imports have no use once the map and its iterator are gone.

A test should pin down the day before and the day of the change for each month, with December 21, December 22 and January 1 as the interesting ones, since they straddle the wrap to index 0. It should also send all twelve English names through toLocalizedName and back through toEnglishName, check that null and an unknown name give null both ways, and check that months 0 and 13 still throw. A case where two localized strings are equal is worth having if the resources can be substituted, because the backward search is the one detail a later reader might be tempted to turn round.

@@ -1,21 +1,17 @@
 /*
  * Converts between English zodiac sign names and the localized names read from the app's string
- * resources, and finds the sign for a birth date. Each call to a public method rebuilds the name
- * map from localizedSigns, so the result follows the resources of the current app context. The
- * name map pairs the two sign arrays by position, so their order must match.
+ * resources, and finds the sign for a birth date. The localized names are read again each time
+ * they are needed, so the result follows the resources of the current app context. A sign is
+ * identified by its position in the two sign arrays, so their order must match.
  */
 package app.profile;
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-
 public class Constellation {
   /**
-   * Kept in the same order as localizedSigns, because buildNameMap pairs the two arrays index by
-   * index.
+   * Kept in the same order as localizedSigns, because a sign has the same index in both arrays.
+   * The order also follows the months, starting with the sign that opens January.
    */
   private static final String[] englishSigns = {
       "Capricorn",
@@ -57,89 +53,43 @@
    * Get the localized constellation name for the given month and day.
    */
   public static String getSignFor(int month, int day) {
-    // Holds thirteen entries, with Capricorn repeated at the end, so that signs[month] stays in
-    // range for December.
-    final String[] signs = {
-        "Capricorn",
-        "Aquarius",
-        "Pisces",
-        "Aries",
-        "Taurus",
-        "Gemini",
-        "Cancer",
-        "Leo",
-        "Virgo",
-        "Libra",
-        "Scorpio",
-        "Sagittarius",
-        "Capricorn"
-    };
-
     // days[m - 1] is the first day of month m on which the next sign begins.
     final int[] days = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
     // Month must be 1 to 12, or the array index is out of range. For example, month 3 and day 20
-    // gives 20 < 21, so signs[2] is Pisces, while day 21 gives signs[3], Aries. Month 12 and day
-    // 22 gives signs[12], Capricorn.
-    String sign = (day < days[month - 1]) ? signs[month - 1] : signs[month];
-    // Direction 0 maps English names to local names, so the English sign becomes its localized
-    // string.
-    Map<String, String> signMap = buildNameMap(0);
-    return signMap.get(sign);
+    // gives 20 < 21, so index 2, Pisces, while day 21 gives index 3, Aries. The remainder takes
+    // the end of December back to the first sign: month 12 and day 22 gives index 0, Capricorn.
+    int index = (day < days[month - 1]) ? month - 1 : month % englishSigns.length;
+    return localizedSigns()[index];
   }
 
   /**
    * Returns null when the name is not one of the twelve English signs.
    */
   public static String toLocalizedName(String name) {
-    return lookupName(name, 0);
+    int index = findSign(englishSigns, name);
+    return (index < 0) ? null : localizedSigns()[index];
   }
 
   /**
-   * Will give us a map based on either English names or local names.
-   * @param direction 0 is English to local name, 1 is local name to English
+   * Returns the index of the name in one of the two sign arrays, or -1 when no entry matches. The
+   * search runs from the end, so that the later sign is found if two localized strings are equal.
    */
-  private static Map<String, String> buildNameMap(int direction) {
-    Map<String, String> nameMap = new HashMap<>();
-    String[] localNames = localizedSigns();
-
-    // Any direction other than 0 builds the map from local names to English names. If two
-    // localized strings are equal, the later entry replaces the earlier one.
-    if (0 == direction) {
-      for (int i = 0; i < englishSigns.length; ++i) {
-        nameMap.put(englishSigns[i], localNames[i]);
-      }
-    } else {
-      for (int i = 0; i < localNames.length; ++i) {
-        nameMap.put(localNames[i], englishSigns[i]);
+  private static int findSign(String[] names, String name) {
+    for (int i = names.length - 1; i >= 0; --i) {
+      if (TextUtils.equals(names[i], name)) {
+        return i;
       }
     }
 
-    return nameMap;
+    return -1;
   }
 
   /**
-   * Compares each key in the map with the name using TextUtils.equals and returns the value of the
-   * first key that matches. It returns null when no key matches.
+   * Returns null when the name is not one of the current localized signs.
    */
-  private static String lookupName(String name, int direction) {
-    String foundName = null;
-    Map<String, String> nameMap = buildNameMap(direction);
-
-    Iterator<String> keyIter = nameMap.keySet().iterator();
-    String key;
-    while (keyIter.hasNext()) {
-      key = keyIter.next();
-      if (TextUtils.equals(key, name)) {
-        foundName =  nameMap.get(key);
-        break;
-      }
-    }
-
-    return foundName;
-  }
-
   public static String toEnglishName(String name) {
-    return lookupName(name, 1);
+    int index = findSign(localizedSigns(), name);
+    return (index < 0) ? null : englishSigns[index];
   }
 }
